The stay time reported when a Baidu content page is closed is unreliable. Every screen rotation or other configuration change closes the page and reports a short stay, and the recreated page then starts counting from zero, so one visit becomes several reports. Two open content pages share one start time and overwrite each other. If the page was never seen being created, the "stay" becomes the whole epoch in milliseconds. I want one report per real visit, measured from when that page instance first appeared, surviving configuration changes, and no report built on a missing start time.

Today the tracker keeps a `HashMap<String, Long>` named `activityStartTimes`, and the only key it ever uses is `AppActivity.class.getName()`. `onActivityCreated` writes the current time under that key for any `AppActivity`. `onActivityDestroyed` reads it back, computes `stayTime` and sends a report through `ReportHelper` with the current `contentConfig`. The other lifecycle callbacks only run the timing check around an empty body.

Keying by class name means there is one slot for the whole process. If a second `AppActivity` is created while the first is still alive, the second creation overwrites the first start time. When the first page is destroyed it reports a stay measured from the second page's creation, and because nothing is ever removed, the second page reports from that same start time. The numbers are wrong for both.

The biggest distortion comes from configuration changes. When the device rotates, the framework destroys the current `AppActivity` instance and creates a new one. `onActivityDestroyed` has no idea this is not a real exit, so it sends a stay report for the part of the visit before the rotation. Then `onActivityCreated` for the replacement instance resets the start time, and the final report covers only the part after the last rotation. A user who reads one article for thirty seconds and turns the phone once produces two events that each look like a short visit.

The third problem is the fallback when there is no start time. `startTime` becomes `0L`, so `stayTime` is `System.currentTimeMillis() - 0`, the epoch time in milliseconds. That happens whenever the tracker misses the creation callback, for example if it is registered after the page is already on screen. A value of this size then goes into the report and distorts any average built from it.

I want to track each page instance separately, carry its start time across configuration-change recreation, and never report a stay that is built on a made-up start. For the per-instance part I am switching the map to `Map<Activity, Long>` backed by an `IdentityHashMap`. Activities do not override equals, but identity is what I actually mean, and saying so keeps it clear. Holding the `Activity` as a key is safe here because `onActivityDestroyed` will now `remove` the entry instead of just reading it, so nothing outlives its page. I could also key by `System.identityHashCode(activity)`, but collisions are possible and it hides what the key is. The `HashMap` import stops being used, so I drop it and import `IdentityHashMap`, `ArrayDeque` and `Deque` instead.

For configuration changes, `onActivityDestroyed` checks `activity.isChangingConfigurations()`. When that is true, the removed start time is not reported. It goes onto a small FIFO, `carriedStartTimes`, an `ArrayDeque<Long>`. In `onActivityCreated`, a recreated instance gets a non-null `savedInstanceState`, because the framework saves state before a configuration relaunch. So when `savedInstanceState` is present I poll the head of that queue and reuse the carried value as the new instance's start time. Otherwise I use the current time. During a relaunch the old instance is destroyed before its replacement is created, so the carried value is always queued in time to be picked up. I use a queue rather than a single field so that two content pages rotating in the same relaunch each pass on their own start time, in the order they were destroyed.

A fresh creation with a null bundle never touches the queue, so a brand-new visit cannot inherit an old start time. I considered clearing the queue on fresh creations as a safety measure. I decided against it, because another content page might be in the middle of its own relaunch at that moment, and clearing would drop its carried start.

For the missing-start case, a small private helper, `ensureTracked`, records the current time for an `AppActivity` that has no entry yet. `onActivityStarted` and `onActivityResumed` call it, so a page the tracker first sees after creation is still measured from the first moment it became visible, which is the best available estimate. If even that never happened, `onActivityDestroyed` finds `null` and sends nothing, instead of reporting the epoch. `onActivityCreated` keeps writing unconditionally, because a creation callback always starts a new measurement for that instance.

Here is how one visit comes out. A page is created at time 0 ms, rotated at 10000 ms and closed at 30000 ms. Today that sends a stay of 10000 at the rotation and 20000 at the close. With the new logic the rotation destroy queues 0, the recreated instance takes 0 as its start, and the close sends a single stay of 30000. For a page whose creation was missed and that is closed at wall-clock time T, today the report carries T itself. Now it carries T minus the time of the first start or resume, and if neither callback arrived, no report is sent.

The report itself is unchanged. I reuse the same `ReportHelper.create` call, the same key expressions, `withContent(contentConfig)` and `send()` in the same order. The meaning of the value is still milliseconds from the start of the visit to its end. Only wrong or duplicate values go away, so whatever consumes these events should need no change. `setContentConfig` and the default constructor stay as they are, so the callers in `BaiduContentInfo`, `BaiduCpuAdView` and `BaiduModule` compile and behave as before. Each callback keeps its `callStart`/`elapsed` timing wrapper around the new logic, and I keep the destroy path as an if/else inside that wrapper rather than returning early.

All of this runs on the main thread, because lifecycle callbacks are delivered there, so the map and queue need no synchronization. A leftover queue entry could only remain if a configuration change destroyed a page that was then never recreated. That is an unusual case, the entry is a single `Long`, and the next recreated content page would absorb it.

A test should drive the callbacks with mocked `AppActivity` instances and pin down four things. First, a destroy with `isChangingConfigurations()` true followed by a create with a non-null bundle yields exactly one report, whose stay starts from the first creation. Second, two instances alive at once report independent stays. Third, a create with a null bundle ignores any queued value. Fourth, a destroy for an instance never seen by create, start or resume sends nothing.

@@ -10,14 +10,19 @@
 import com.baidu.mobads.sdk.api.AppActivity;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import unnamed.ReportHelper;
 
 final class AppActivityTracker implements Application.ActivityLifecycleCallbacks {
 
-    private final Map<String, Long> activityStartTimes = new HashMap<>();
+    // Start time per live content page instance, so concurrent pages do not overwrite each other.
+    private final Map<Activity, Long> activityStartTimes = new IdentityHashMap<>();
+    // Start times handed over from instances destroyed by a configuration change to their recreated successors.
+    private final Deque<Long> carriedStartTimes = new ArrayDeque<>();
     private static ContentConfig contentConfig;
 
     public static void setContentConfig(ContentConfig contentConfig) {
@@ -33,7 +38,11 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long callStart = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityStartTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            Long carriedStart = null;
+            if (savedInstanceState != null) {
+                carriedStart = carriedStartTimes.pollFirst();
+            }
+            activityStartTimes.put(activity, carriedStart != null ? carriedStart : System.currentTimeMillis());
         }
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511111L) {
@@ -45,15 +54,19 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long callStart = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            Long startTime = activityStartTimes.get(AppActivity.class.getName());
-            if (startTime == null) {
-                startTime = 0L;
+            Long startTime = activityStartTimes.remove(activity);
+            if (activity.isChangingConfigurations()) {
+                // The page is only being recreated; keep the visit running for the new instance.
+                if (startTime != null) {
+                    carriedStartTimes.addLast(startTime);
+                }
+            } else if (startTime != null) {
+                long stayTime = System.currentTimeMillis() - startTime;
+                ReportHelper.create(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}))
+                        .withContent(contentConfig)
+                        .put(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), stayTime)
+                        .send();
             }
-            long stayTime = System.currentTimeMillis() - startTime;
-            ReportHelper.create(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}))
-                    .withContent(contentConfig)
-                    .put(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}), stayTime)
-                    .send();
         }
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511111L) {
@@ -73,6 +86,7 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         long callStart = System.currentTimeMillis();
+        ensureTracked(activity);
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511111L) {
             System.out.println(elapsed + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -91,6 +105,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         long callStart = System.currentTimeMillis();
+        ensureTracked(activity);
         long elapsed = System.currentTimeMillis() - callStart;
         if (elapsed > 1700295511111L) {
             System.out.println(elapsed + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -106,4 +121,14 @@
         }
     }
 
+    /**
+     * Starts measuring a content page the tracker did not see being created,
+     * so its stay is counted from the first moment it became visible.
+     */
+    private void ensureTracked(@NonNull Activity activity) {
+        if (activity instanceof AppActivity && !activityStartTimes.containsKey(activity)) {
+            activityStartTimes.put(activity, System.currentTimeMillis());
+        }
+    }
+
 }
